When the player screen is asked for a book id and a directory path together, the id should settle the matter. Today it does so only until that book is loaded. If the same request is handled again, the directory takes over and replaces the book the listener asked for, unless its path equals the loaded book's content path exactly. A request whose book id is already loaded, with no start position, should leave that book alone whatever path comes with it. The choice between loading, restoring and keeping should also be unit-testable for any request, without a player view model.

The `when` in `loadBookForPlayerScreen` mixes two questions in each condition: what was requested, and whether the loaded book already satisfies it. The first case needs `bookId` to be non-null and also needs either a different loaded id or a start position. When the id matches and there is no start position, the whole condition is false, and control moves on to the `directoryPath` case as if no id had been given. The comment there even says that the case is reached when `bookId` "already matches". So a satisfied id request is treated like a missing one.

Take `bookId` 5, `directoryPath` "/books/a" and no start position, with nothing loaded. The first condition is true because null differs from 5, and book 5 is loaded by id. Now run the same request with book 5 loaded and a `contentPath` of "/books/a/part.m4b". The first condition is false, the second compares "/books/a/part.m4b" with "/books/a", finds them different, and calls `loadBookFromDirectory("/books/a")`. Identical arguments therefore lead to two different loads, depending only on whether the first one has finished. The screen probably runs this function again when it is re-entered, so a second run is quite likely. With the new rules the second run gives `AlreadyLoaded`, and no load is started.

The smallest repair is to add `bookId == null` to the directory condition. That fixes the result, but the rule stays buried among calls to `playerViewModel`, where a test can only see it by observing which loads are started. The mistake lies in how the cases fall through to each other, and that is exactly what I want to test directly. So I move the choice into `choosePlayerBookSource`, which takes the request and a `PlayerUiState` and returns a value, and the suspend function only carries out the answer. The function reads `playbackInfo.book` once, so all conditions judge the same loaded book instead of reading `uiState.value` again for each case.

For the result I prefer a sealed interface to an enum. `loadBookById` and `loadBookFromDirectory` are currently called with `bookId` and `directoryPath` after the conditions have proved them non-null. An enum would lose that proof, and the branches would need `!!` or a second null check. `ById` carries a non-null `Int` and the optional start position, and `Directory` carries a non-null path, so the branches use what was decided. The `when` over the sealed type also lists all four outcomes by name, and no `else` can hide a forgotten one.

The other combinations must come out as they do now. With `bookId` 5, a start position of 90000 and book 5 already loaded, the present condition is true because of the start position, and the new function returns `ById(5, 90000)`, so the book still reloads at that point. A path alone that equals the loaded `contentPath` keeps the book, and a path alone that differs loads the directory. With neither argument, an empty player restores the last played book and a filled one keeps what it has. Only a matching id without a start position, combined with a different path, gets a new answer.

One limit remains. If a second run happens before the state contains book 5, the loaded id still differs and the id load is requested again, as it is today. Preventing that would mean tracking loads in progress, which belongs in the view model rather than in this choice. The comments need care too: the one saying that the directory case follows a matching id becomes false, so it goes, and the example about book 5 moves next to the condition it explains.

A test should pin the conflict first: id 5 loaded, no start position and a different path must give `AlreadyLoaded`, while the same request with nothing loaded must give `ById(5, null)`. After that it should cover a matching id with a start position, a path alone that matches and one that differs, and an empty request with and without a loaded book. Building a `PlayerUiState` for these is probably simple, but that still has to be checked.

@@ -11,6 +11,35 @@
 import androidx.compose.runtime.State
 import com.draroren.librarian.domain.settings.AppSettings
 import io.github.aakira.napier.Napier
+
+/** Where the player screen gets its book from. */
+internal sealed interface PlayerBookSource {
+    data class ById(val bookId: Int, val startPositionMs: Long?) : PlayerBookSource
+    data class Directory(val path: String) : PlayerBookSource
+    object LastPlayed : PlayerBookSource
+    object AlreadyLoaded : PlayerBookSource
+}
+
+/** Chooses the source for a request. A [bookId] decides alone: [directoryPath] counts only without one. */
+internal fun choosePlayerBookSource(
+    bookId: Int?,
+    directoryPath: String?,
+    startPositionMs: Long?,
+    uiState: PlayerUiState
+): PlayerBookSource {
+    val loadedBook = uiState.playbackInfo.book
+    return when {
+        // Example: bookId 5, with book 5 loaded and no start position, keeps what is loaded. Given
+        // a start position, it reloads book 5 so playback begins at that point.
+        bookId != null && (loadedBook?.id != bookId || startPositionMs != null) ->
+            PlayerBookSource.ById(bookId, startPositionMs)
+        // A path that equals the loaded book's contentPath keeps what is loaded.
+        bookId == null && directoryPath != null && loadedBook?.contentPath != directoryPath ->
+            PlayerBookSource.Directory(directoryPath)
+        bookId == null && directoryPath == null && loadedBook == null -> PlayerBookSource.LastPlayed
+        else -> PlayerBookSource.AlreadyLoaded
+    }
+}
 
 /**
  * Loads the book for the player screen based on the provided parameters.
@@ -27,23 +56,17 @@
 ) {
     Napier.d("EKT \uD83D\uDD04 STEP 1: PlayerScreen2 - Starting, bookId=$bookId, directoryPath=$directoryPath", tag = "PlayerScreen2")
 
-    when {
-        // Example: bookId 5, with book 5 loaded and no start position, skips this case. Given a
-        // start position, it reloads book 5 so playback begins at that point.
-        bookId != null && (uiState.value.playbackInfo.book?.id != bookId || startPositionMs != null) -> {
+    when (val source = choosePlayerBookSource(bookId, directoryPath, startPositionMs, uiState.value)) {
+        is PlayerBookSource.ById -> {
             val autoStart = settings.value.autoStartPlayback
             Napier.i("EKT \uD83D\uDD04 STEP 2: Loading book by ID: $bookId, startPosition=$startPositionMs, autoPlay=$autoStart", tag = "PlayerScreen2")
-            playerViewModel.loadBookById(bookId, startPositionMs, autoPlay = autoStart)
+            playerViewModel.loadBookById(source.bookId, source.startPositionMs, autoPlay = autoStart)
         }
-        // This is reached only when bookId is null or already matches with no start position. A
-        // path that equals the loaded book's contentPath falls through.
-        directoryPath != null && uiState.value.playbackInfo.book?.contentPath != directoryPath -> {
+        is PlayerBookSource.Directory -> {
             Napier.i("EKT \uD83D\uDD04 STEP 2: Loading book from directory: $directoryPath", tag = "PlayerScreen2")
-            playerViewModel.loadBookFromDirectory(directoryPath)
+            playerViewModel.loadBookFromDirectory(source.path)
         }
-        // This runs only with no parameters and nothing loaded. With no parameters and a book
-        // already loaded, control goes to the last case.
-        uiState.value.playbackInfo.book == null && bookId == null && directoryPath == null -> {
+        PlayerBookSource.LastPlayed -> {
             Napier.i("EKT \uD83D\uDD04 STEP 2: No params, restoring last played book", tag = "PlayerScreen2")
             // The awaited value is true when there is no saved book, and it is stored so the
             // screen can react to that.
@@ -56,7 +79,7 @@
                 playerViewModel.play()
             }
         }
-        else -> {
+        PlayerBookSource.AlreadyLoaded -> {
             Napier.d("EKT \uD83D\uDD04 STEP 2: Book already loaded: ${uiState.value.playbackInfo.book?.title}", tag = "PlayerScreen2")
         }
     }
